Tidy up how the regular match roster view renders. Today `render` searches the view tree by id every time it runs, and it fetches the same spinner and content views separately for the loaded case and for the loading case. It also refers to the match data in two ways within one branch, so the two outcomes are harder to read than they should be. Each child view should be looked up in one place, and `render` should read as a plain choice between showing the match and showing the spinner. What appears on screen must stay exactly the same for every state.

`render` has two outcomes. If the state is `WithData` and its `viewData` is a `RegViewData`, it sets the title, binds the holder, hides the `loading` spinner and shows `contentLayout`. For anything else it shows the spinner and makes the content invisible. The logic is correct, but the lines that toggle visibility repeat themselves: `viewHolder.itemView.findViewById` is written out four times for only two views, each time with its type argument and id. The title goes through a fifth lookup, this time directly on the layout, so two lookup styles sit side by side for views that belong to the same tree.

The match data has a similar problem. The condition tests `viewState.viewData`, the branch then copies it into a local `viewData`, and the title line ignores that local and reads `viewState.viewData.matchNumber` again. The local is only used for `bindView`. If I take the data out of the state before the check, one name serves the condition, the title and the binding. A safe cast to `WithData` followed by `?.viewData` gives null for any other state, and null is not a `RegViewData`, so those states still fall through to the loading branch.

For the views, I want three private properties that are assigned in `init`, next to `viewHolder`, which is already set up that way. Lazy properties would also work, but the children exist as soon as the layout is inflated, so deferring the lookup gains nothing and adds a second initialisation style. Another option is a small helper that wraps `findViewById`, but it would keep the repeated searches and only shorten them. With the lookups settled, I split the two outcomes into `showMatch` and `showLoading`, so that `render` contains only the decision and each function describes one complete screen state.

One point needs care: the present visibility lines search from `viewHolder.itemView`, whereas the new lookups search from the layout itself. The holder is constructed with `this`, so its `itemView` is most probably this same layout, and both searches then cover the same tree. That is worth confirming in `MatchSummaryItemViewHolder`. I also rely on `bindView` not replacing the spinner or the content container with new instances, because the properties would then point at detached views. Binding probably only fills in existing children, but this should be checked as well.

Two examples show that the result is the same. For a `WithData` state whose `RegViewData` has `matchNumber` 7, the present code formats `match_play_match_header` with 7, binds the data, hides the spinner and shows the content, using three id searches on the way. The new code performs the same four steps in the same order with no search during the render. For a `WithData` state that carries some other kind of view data, the present condition fails on its second half, and the new one fails on its type check. Both then show the spinner and leave the content invisible, so its space stays reserved.

The only difference in timing concerns a broken layout. If one of the three ids were missing from the inflated layout, the failure would now come during construction instead of at the first render that needs that view. For a fixed layout resource I consider that acceptable, and even easier to diagnose. `viewHolder` stays public with the same type, and the constructor still takes only the parent group, so `WgcMatchRosterCoordinator` can go on creating the layout as it does now.

A test should pin down the visible outcome and not the lookups. It should render regular-round data and check the title text, the gone spinner and the visible content. It should then render a state without such data on the same instance and check that the spinner is back and the content is invisible rather than gone. Going back to regular data afterwards would confirm that the stored views remain the live ones after binding. A `WithData` state with a different kind of view data deserves its own case, because it is the one the reshaped condition could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the roster view for a regular match round. The constructor inflates the layout into
- * itself, adds itself to the parent group and wraps itself in a MatchSummaryItemViewHolder. render
+ * itself, adds itself to the parent group, wraps itself in a MatchSummaryItemViewHolder and looks
+ * up the child views that are updated on each render. render
  * shows the match header and binds the holder only when the state carries regular-round data. Any
  * other state shows the loading spinner and hides the content. connectDataIntent emits a single
  * Unit.
@@ -27,6 +28,10 @@
 
     val viewHolder: MatchSummaryItemViewHolder<WgcMatchRosterViewData>
 
+    private val matchTitleText: TextView
+    private val loading: ProgressBar
+    private val contentLayout: LinearLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.match_play_reg_roster_layout, this)
         // Each instance adds itself to the parent, so constructing the layout is enough to put it
@@ -36,23 +41,35 @@
         // The holder is created after inflation, so it can find the inflated child views inside
         // this layout.
         viewHolder = MatchSummaryItemViewHolder(this)
+
+        matchTitleText = findViewById(R.id.matchTitleText)
+        loading = findViewById(R.id.loading)
+        contentLayout = findViewById(R.id.contentLayout)
     }
 
     override fun render(viewState: WgcMatchRosterViewState) {
-        if (viewState is WgcMatchRosterViewState.WithData && viewState.viewData is WgcMatchRosterViewData.RegViewData) {
-            val viewData = viewState.viewData
+        val viewData = (viewState as? WgcMatchRosterViewState.WithData)?.viewData
 
-            findViewById<TextView>(R.id.matchTitleText).text = resources.getString(R.string.match_play_match_header, viewState.viewData.matchNumber)
+        if (viewData is WgcMatchRosterViewData.RegViewData) {
+            showMatch(viewData)
+        } else {
+            showLoading()
+        }
+    }
 
-            viewHolder.bindView(viewData)
-            viewHolder.itemView.findViewById<ProgressBar>(R.id.loading).gone()
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.contentLayout).visible()
-        } else {
-            viewHolder.itemView.findViewById<ProgressBar>(R.id.loading).visible()
-            // invisible rather than gone keeps the content's space reserved, so the layout does
-            // not jump when the data arrives.
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.contentLayout).invisible()
-        }
+    private fun showMatch(viewData: WgcMatchRosterViewData.RegViewData) {
+        matchTitleText.text = resources.getString(R.string.match_play_match_header, viewData.matchNumber)
+
+        viewHolder.bindView(viewData)
+        loading.gone()
+        contentLayout.visible()
+    }
+
+    private fun showLoading() {
+        loading.visible()
+        // invisible rather than gone keeps the content's space reserved, so the layout does
+        // not jump when the data arrives.
+        contentLayout.invisible()
     }
 
     override fun connectDataIntent(): Observable<Unit> {
